When the system recreates the filing confirmation screen, for example after a rotation or after the app is reclaimed in the background, the filing category the user already picked is gone and has to be chosen again. The chosen category should survive recreation, both as the visible label and as the value the screen works with, while a fresh opening still starts with nothing chosen.

The category lives in primaryCategoryId and primaryCategoryName, with only the name copied to categoryResult and chooseBeiAnResult, and the comment above them says they are set only by a confirmed picker selection. onCreate receives savedInstanceState but does nothing with it beyond handing it to super. It then binds the views, reads the "type" extra and calls initView. A recreated activity is a new object, so both fields start as null again. The label tvduixiang does not help either: it is a TextView, and Android does not keep the text of a plain TextView unless the layout asks for it, which I would still have to check. Even if it did, a label without an id behind it would be misleading.

The fitting tool is the instance state bundle, which onCreate already takes as a parameter. I write the id and the name in onSaveInstanceState and read them back at the end of onCreate. MyApplication has a chooseBeiAnResult field that holds the chosen label, and reading that back looks tempting. However, it carries no id, it is gone once the process is killed, and it could leak an earlier choice into a freshly opened screen. Making the layout freeze the text would bring back the label alone. The bundle belongs to this one instance of the screen, so it avoids all three problems.

Take a user who has chosen a category with id "3" and name "A" and then rotates the device. Today the new instance has null in both fields, and the picker has to be used again. With the new lines the bundle carries "3" and "A", both fields get those values back, and the label reads "A". If nothing was chosen, the bundle holds a null id, the restore stops at the empty check, and the label is left alone. On a first opening savedInstanceState is null, so nothing happens. FaKaBeiAnLianWang starts this screen with the "type" extra set to "beian", and that path behaves as before.

The restore has to come after ButterKnife.bind, since it writes to tvduixiang, and placing it after initView also keeps it clear of the picker setup. It also fills categoryResult and chooseBeiAnResult, because a confirmed selection probably sets those together with the label, and after a process kill the application object starts empty. The comment on the two fields stops being true once a second source exists, so it has to mention restored state. The wheel's own position is not restored; the picker probably opens at its default entry, which does no harm because the choice itself is held in the fields.

A test should pick a category, recreate the activity, and check that the label is still there and that the next step receives the same id. A second case should recreate without any choice and check that the screen still counts as having none. A third should open the screen afresh after an earlier choice and confirm that nothing is preselected.

@@ -75,8 +75,8 @@
      */
     private WheelPopupWindow popupWindow;
     /**
-     * Set only by a confirmed picker selection; the id drives the checks and the request, while
-     * the name is the label shown on screen.
+     * Set by a confirmed picker selection, or from the saved state when the screen is recreated;
+     * the id drives the checks and the request, while the name is the label shown on screen.
      */
     private String primaryCategoryId;
     private String primaryCategoryName;
@@ -91,6 +91,34 @@
         // Must run before onResume, which sends mType to the presenter.
         getPramas();
         initView();
+        restoreCategory(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("primaryCategoryId",primaryCategoryId);
+        outState.putString("primaryCategoryName",primaryCategoryName);
+    }
+
+    /**
+     * Brings back the category chosen before the screen was recreated. Does nothing on a first
+     * opening or when no category had been chosen.
+     */
+    private void restoreCategory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString("primaryCategoryId");
+        if (StrHelper.isEmpty(savedId)) {
+            return;
+        }
+        primaryCategoryId = savedId;
+        primaryCategoryName = savedInstanceState.getString("primaryCategoryName");
+        categoryResult = primaryCategoryName;
+        // The application object is empty again if the process was killed in the meantime.
+        MyApplication.getInstance().chooseBeiAnResult = categoryResult;
+        tvduixiang.setText(categoryResult);
     }
 
     private void getPramas() {
